Reading a saved object or saved string list can crash the app when the stored value is not what these readers expect. Examples are a key holding an int, or text that is not a JSON list. Such values should be treated as unreadable, the way other object read failures already are, not thrown at the caller.

The class promises that errors while reading are logged and not thrown, and getObject does catch failures from decoding and deserializing. But its first step, getString, sits outside the try. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. That is a real risk here, because objects are stored under keys taken from user data: writings are saved under their title. A title that matches an int, long or boolean key written elsewhere in the same file makes getObject throw instead of returning null. Today, getObject on a key that holds the int 3 throws ClassCastException. Afterwards, it logs the error and returns null, which the casting callers already have to handle.

getArrayList has no protection at all. Gson.fromJson throws JsonSyntaxException for text such as "abc" that is not a JSON array. Such text could be a plain string put there through putString, or JSON of another shape. getString can also throw ClassCastException here, for the same reason as above. So a stored value of "abc" under "gra_learn_history" crashes the history screen today. Afterwards, it yields an empty list, the same result a missing key or a stored "null" already gives.

I could check the type first with getAll() or contains(). That would still leave malformed JSON uncovered, and it would read the whole map on every call. Widening the existing try in getObject, and adding the same kind of try around getArrayList, keeps to the error handling the file already uses: log through Logger.e with the method name and key, then return the empty result. I keep the null-value early return inside the try so that a missing key still returns null without any deserialization.

The results for well-formed data stay exactly as they are. Missing keys still give null and an empty list, and a stored "null" list still becomes an empty list. A test should store an int under a key and check that getObject returns null and getArrayList returns an empty list. It should also store the string "abc" and check that getArrayList returns an empty list rather than throwing.

@@ -88,12 +88,14 @@
     }
 
     public static Object getObject(Context context, String key) {
-        // A key that was never written gives null without trying to deserialize.
-        String value = getString(context, key, null);
-        if (value == null) {
-            return null;
-        }
         try {
+            // A key that was never written gives null without trying to deserialize. A key holding
+            // another type makes getString throw ClassCastException, handled below like any
+            // other unreadable value.
+            String value = getString(context, key, null);
+            if (value == null) {
+                return null;
+            }
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
             // The stored class must still be loadable and compatible; otherwise the exception is
             // logged and null is returned.
@@ -110,11 +112,18 @@
     }
 
     public static ArrayList<String> getArrayList(Context context, String key) {
-        // A missing key defaults to "[]", which parses to an empty list.
-        ArrayList<String> list = new Gson().fromJson(getString(context, key, "[]"), new TypeToken<ArrayList<String>>() {
-        }.getType());
-        // Gson returns null for the text "null", which putArrayList writes for a null list; that
-        // case also becomes an empty list.
-        return list != null ? list : new ArrayList<String>();
+        try {
+            // A missing key defaults to "[]", which parses to an empty list.
+            ArrayList<String> list = new Gson().fromJson(getString(context, key, "[]"), new TypeToken<ArrayList<String>>() {
+            }.getType());
+            // Gson returns null for the text "null", which putArrayList writes for a null list; that
+            // case also becomes an empty list.
+            return list != null ? list : new ArrayList<String>();
+        } catch (Exception e) {
+            // A value that is not a string, or not a JSON list of strings, is logged and read as
+            // an empty list.
+            Logger.e("getArrayList " + key + ": " + e);
+            return new ArrayList<String>();
+        }
     }
 }
